The start screen lists every world the launcher knows in one long scrolling list, and the only way to find a world is to scroll through it and look at the thumbnails. With more than a handful of worlds this gets tedious. The screen needs a way to narrow the world list by typing part of a world's name. The match should ignore case, and the viewer's choice should come back when the text is cleared. Enter should pick a world from what remains, and Escape should clear the text. Starting must only ever use a world the viewer can actually see selected.

Today the world list is built straight from the launcher's sources. The panel turns the result of getWorldSources into an array and hands that array to the JList, so the list's model is fixed once the panel is built. The thumbnail loop and the preselection loop both walk `worlds.getModel()` by index. Nothing can ever hide or show an entry, so the viewer scrolls through all worlds every time. The only help is the preselection of the saved world.

The wanted behaviour is a text field that narrows the list as the viewer types. It matches any world whose name contains the typed text, ignoring case, and keeps the launcher's order. A fixed array model cannot do that, so the list needs a mutable model. I keep two collections. `allWorlds` is a copy of everything the launcher offered, in its order. `visibleWorlds` is a DefaultListModel that the JList displays. Filtering then means clearing the visible model and refilling it from `allWorlds`, and the launcher is never asked again.

I considered wrapping the JList in a RowFilter-style view the way a JTable does with its sorter. JList has no such facility, and a custom ListModel that forwards to a filtered index map would be more code for no gain. A DefaultListModel rebuilt from the master list is simpler, and for a list of worlds the rebuild costs nothing worth measuring.

The thumbnail map needs a small but real correction. It is filled by iterating the list model. If that model is now the visible one, the iteration still happens to see every world at build time, because the filter starts empty. It would be wrong in spirit, though, since the map must hold a thumbnail for every world that can ever become visible. I rewrite that loop to run over `allWorlds` and key each icon by the world itself. I also adjust its comment so it says the scaling covers every world, filtered out or not. Painting a cell still does no image work. The renderer looks up `thumbnails.get(world)` exactly as before.

Selection is the delicate part. When the model is cleared, JList's own model listener removes the selected index, and a selection event fires. If I only looked at `worlds.getSelectedValue()`, narrowing the list past the selected world and then widening it again would lose the choice. So I track the viewer's choice separately in `chosenWorld`, updated by a list selection listener. The listener ignores changes made while a boolean `filtering` is set, and the rebuild sets that flag inside a try/finally. After each rebuild I look up `chosenWorld` in the visible model. If it is there, I reselect it and scroll it into view. If it is not, the list is left without a selection. I register the listener before the preselection loop, so the saved world picked from settings becomes `chosenWorld` through the same path as a click.

A hidden world should not be startable. The start method reads `worlds.getSelectedValue()` and throws MissingWorldException when it is null, which makes the Start handler show its dialog instead of flipping the card. Because the rebuild clears the selection whenever the chosen world is filtered out, a hidden world simply counts as missing. Nothing in start needs to change but its comment, which I extend to say so. The alternative was to let Start use `chosenWorld` even while it is hidden. That would start a game on a world the viewer cannot see on screen, and it would surprise anyone who typed a filter and forgot an earlier click.

For the keyboard, Enter in the field handles the common case of typing a few letters and wanting that world. If nothing is selected and at least one world is visible, it selects index 0, which goes through the listener and becomes the choice. Either way it moves focus to the list so the arrow keys work from there. Escape sets the field's text to empty through an input-map binding. The document listener then rebuilds the full list and brings back the chosen world. I bind Escape on the field's own input and action maps rather than on the panel, so it only acts while the field has focus and does not interfere with other cards of the frame.

The document listener calls the rebuild from insertUpdate, removeUpdate and changedUpdate alike. A plain text field never fires changedUpdate for content, so routing it to the same method is harmless and keeps the three callbacks uniform. The text is trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way. That way matching does not depend on the machine's default locale, where Turkish dotted and dotless i would otherwise break case folding. An empty filter after trimming shows everything. A world whose getName returns null is kept only when the filter is empty. The renderer and the preselection loop already assume names are present, so this guard should rarely matter.

For layout, the titled "World" border moves from the scroll pane to a new panel that holds a filter row above the scroll pane. The row is a "Filter" label and the field in a BorderLayout. The new panel takes the scroll pane's old place at CENTER of the selector. The team slots at EAST and the buttons at SOUTH are untouched.

A worked example. Say the launcher offers, in order, "Desert", "Island" and "Desert Night", and the settings name "Island". Today all three are listed and "Island" is selected. With the filter, the list at first looks the same and `chosenWorld` is "Island". Typing "DES" gives a trimmed, lowercased filter of "des". The visible worlds become "Desert" and "Desert Night", in the launcher's order, and nothing is selected because "Island" is hidden. Pressing Start now goes down the missing-world path. Pressing Enter instead selects "Desert", which becomes the choice. Escaping then restores all three and reselects "Desert", not "Island", because that is the latest choice.

A second case: the settings name no existing world. Nothing is selected, as the preselection comment already says, and `chosenWorld` stays null. Filtering never reselects anything, because indexOf(null) finds no entry in a model without nulls. Start keeps reporting a missing world until the viewer picks one, exactly as today.

Callers are unaffected. The frame still obtains the panel through `SelectorPanel.create(frame, launcher)`, and the signature is unchanged. A test elsewhere only checks that the panel is absent from another card. New imports are needed for AbstractAction, DefaultListModel, JTextField, KeyStroke, DocumentEvent, DocumentListener, ActionEvent and Locale. All of them are standard library, and Swing is already the file's toolkit.

A test should pin down several things. Typing a substring in any case narrows the list to matching names in source order. Clearing the field restores every world and the previous choice. A chosen world that is filtered out leaves the list unselected, so starting then reports a missing world instead of starting a hidden world. Enter with no selection picks the first visible world. Escape empties the field.

@@ -13,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,7 +33,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.selranix.ai.AISource;
 import org.selranix.launcher.Launcher;
@@ -45,20 +53,33 @@
 	private final SelraNixFrame frame;
 	private final JList<WorldSource> worlds;
 	private final List<JComboBox<AISource>> aiChoices = new ArrayList<>();
+	// Every world the launcher offers, in its order; the list shows the subset matching the filter.
+	private final List<WorldSource> allWorlds;
+	private final DefaultListModel<WorldSource> visibleWorlds = new DefaultListModel<>();
+	private final JTextField filter = new JTextField();
+	// The viewer's last choice, kept while the filter hides it so it can be reselected later.
+	private WorldSource chosenWorld;
+	// Set while the visible worlds are rebuilt, so the list's own selection changes are ignored.
+	private boolean filtering;
 
 	private SelectorPanel(SelraNixFrame frame, Launcher launcher) {
 		super(new BorderLayout(10, 10));
 		this.frame = frame;
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		worlds = new JList<>(launcher.getWorldSources().toArray(new WorldSource[0]));
+		allWorlds = new ArrayList<>(launcher.getWorldSources());
+		for (final WorldSource world : allWorlds) {
+			visibleWorlds.addElement(world);
+		}
+		worlds = new JList<>(visibleWorlds);
 		final Map<WorldSource, ImageIcon> thumbnails = new HashMap<>();
-		// Thumbnails are scaled to 120 px high here, once, with width -1 keeping each aspect
-		// ratio, so painting a cell does no image work; a world without a thumbnail gets no icon.
-		for (int i = 0; i < worlds.getModel().getSize(); i++) {
-			final BufferedImage thumbnail = worlds.getModel().getElementAt(i).getThumbnail();
+		// Thumbnails are scaled to 120 px high here, once, for every world whether the filter
+		// shows it or not, with width -1 keeping each aspect ratio, so painting a cell does no
+		// image work; a world without a thumbnail gets no icon.
+		for (final WorldSource world : allWorlds) {
+			final BufferedImage thumbnail = world.getThumbnail();
 			if (thumbnail != null) {
-				thumbnails.put(worlds.getModel().getElementAt(i),
+				thumbnails.put(world,
 						new ImageIcon(thumbnail.getScaledInstance(-1, THUMBNAIL_HEIGHT, Image.SCALE_SMOOTH)));
 			}
 		}
@@ -77,6 +98,13 @@
 				return this;
 			}
 		});
+		// Remembers the viewer's choice so that narrowing the list and widening it again brings the
+		// same world back; changes made while the filter rebuilds the list are not choices.
+		worlds.addListSelectionListener(e -> {
+			if (!filtering) {
+				chosenWorld = worlds.getSelectedValue();
+			}
+		});
 		// The loop does not stop at a match, so if several worlds share the saved name the last
 		// one is selected; with no match nothing is selected and Start reports a missing world.
 		for (int i = 0; i < worlds.getModel().getSize(); i++) {
@@ -85,8 +113,47 @@
 			}
 		}
 		final JScrollPane worldScroller = new JScrollPane(worlds);
-		worldScroller.setBorder(BorderFactory.createTitledBorder("World"));
-		add(worldScroller, BorderLayout.CENTER);
+		// The filter field sits above the list, inside the same titled box.
+		final JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterRow.add(filter, BorderLayout.CENTER);
+		final JPanel worldPanel = new JPanel(new BorderLayout(0, 5));
+		worldPanel.setBorder(BorderFactory.createTitledBorder("World"));
+		worldPanel.add(filterRow, BorderLayout.NORTH);
+		worldPanel.add(worldScroller, BorderLayout.CENTER);
+		add(worldPanel, BorderLayout.CENTER);
+		// Every change to the text rebuilds the visible worlds at once.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter picks the first visible world when none is selected and hands focus to the list.
+		filter.addActionListener(e -> {
+			if (worlds.getSelectedValue() == null && !visibleWorlds.isEmpty()) {
+				worlds.setSelectedIndex(0);
+			}
+			worlds.requestFocusInWindow();
+		});
+		// Escape empties the field, which shows every world again.
+		filter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+		filter.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filter.setText("");
+			}
+		});
 
 		// One slot per team the game allows, stacked in a single column.
 		final int slots = launcher.getGameProperties().getMaxNumberOfTeams();
@@ -165,12 +232,38 @@
 	}
 
 	/**
+	 * Shows only the worlds whose name contains the filter text, ignoring case, in the launcher's
+	 * order, and reselects the viewer's chosen world if it is among them.
+	 */
+	private void applyFilter() {
+		final String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		filtering = true;
+		try {
+			// Clearing the model also clears the list's selection.
+			visibleWorlds.clear();
+			for (final WorldSource world : allWorlds) {
+				final String name = world.getName();
+				if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+					visibleWorlds.addElement(world);
+				}
+			}
+			final int index = visibleWorlds.indexOf(chosenWorld);
+			if (index >= 0) {
+				worlds.setSelectedIndex(index);
+				worlds.ensureIndexIsVisible(index);
+			}
+		} finally {
+			filtering = false;
+		}
+	}
+
+	/**
 	 * Starts the chosen world with the chosen AIs in slot order, empty slots left out.
 	 */
 	private void start() {
 		final WorldSource world = worlds.getSelectedValue();
 		// Thrown rather than returned so the Start handler shows its dialog and the card does not
-		// flip.
+		// flip. A chosen world hidden by the filter is not selected, so it counts as missing too.
 		if (world == null) {
 			throw new MissingWorldException();
 		}
